When the page is drawn with a bad input, the failure does not say which input was at fault. A null padding dies on a bare dereference. A state holding null or a value of the wrong type fails inside an inline cast, unboxing or size call, and nothing in the code names the state. We want every invoke argument, and the collapsed, progress and saved-ids values read while drawing, to fail with a message naming the source, what it held and what was expected. Exception types and behaviour for good values must stay as they are.

The entry point takes three plain Objects and casts each one, then calls padding.getClass() purely to force a failure when padding is null. That call does its job but carries no message: whoever reads the trace has to work back from a line number to the argument. The composer cast is weaker still, because a null passes a cast unharmed and probably only surfaces at the first call made on it. The flags cast unboxes on the spot, so a null there is yet another anonymous NullPointerException.

The state reads have the same weakness with less to go on. isCollapsed, progress and savedIds are all read through getValue(), which gives an Object here, so the type each should hold is only asserted at the moment of use. The value is cast, then immediately unboxed, converted or asked for its size. If the wrong thing was put in one of those states, the mistake was made elsewhere and earlier, and the only useful clue at this point is which state held it. That is exactly what the present lines leave out.

I want a single private check that takes the value, the expected class and a short description of the source, and returns the value already typed. Objects.requireNonNull with a message would suit padding, but it covers only the null half and would leave the wrong-type cases as plain casts. Repeating two conditions at six sites would bury the drawing code. A generic method keeps each read to one expression and makes the wording uniform, so an argument and a state are distinguished simply by the description passed in.

The exception types should not move. A null gives a NullPointerException today for padding, flags and the three states, and a value of the wrong class gives a ClassCastException. The check throws those same two types, so anything that catches either one still does; only the text is new. Falling back to a default, such as treating a null progress as zero, is tempting but wrong: it would draw a plausible page over a broken state and hide the fault this work is meant to expose.

Take savedIds holding null. Now, the cast to Set succeeds and size() is called on null, giving a NullPointerException that this code has given no description. With the check it is still a NullPointerException, reading "Page content state savedIds is null, expected java.util.Set". Take isCollapsed holding the string "true": the Boolean cast fails now with a ClassCastException that mentions classes but no state. Afterwards the text is "Page content state isCollapsed is java.lang.String, expected java.lang.Boolean". A real set of three ids gives a count of 3 either way.

Progress needs a little care. It is read as a Number and converted with floatValue(), so a Double of 0.5 is accepted as readily as a Float. The expected class therefore has to remain Number; narrowing it to Float would reject values that work now. The message reports the class of an offending value and never its contents, since the contents of a saved-ids state have no place in an error text.

One ordering detail shifts. At present all three casts run before padding is tested for null, so a null padding combined with flags of the wrong type is reported as the flags problem. With the check done per argument, padding is reported first. That only matters when two arguments are bad at once, and going in argument order is easier to follow. The states keep their places: isCollapsed is read before the title lookup and progress after it. I leave the title and subtitle resources alone, because they are handed straight to stringResource and a null is not dereferenced in these lines.

A test should pin the messages and the types together. Passing null for each argument in turn should give a NullPointerException naming that argument, and a Long for flags a ClassCastException naming both classes. The state cases probably need a composer able to run the body, so they are costlier to set up; one null and one wrong-type case per state would be enough, plus a Double progress that still gets through.

@@ -89,10 +89,11 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
-        androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) paddingArg;
-        Composer composer = (Composer) composerArg;
-        int flags = (Integer) flagsArg;
-        padding.getClass();
+        // The arguments arrive untyped, so each is checked here and a bad one is reported by name,
+        // in argument order.
+        PaddingValues padding = require(paddingArg, PaddingValues.class, "argument padding");
+        Composer composer = require(composerArg, Composer.class, "argument composer");
+        int flags = require(flagsArg, Integer.class, "argument flags");
         // The bits worth 2 and 4 record whether padding is unchanged or changed, and when neither
         // is set the composer is asked. For example, flags 16 with padding unchanged becomes 18,
         // and 18 & 19 is 18, so shouldExecute is told nothing changed. Flags 0 with padding
@@ -159,9 +160,10 @@
             Modifier headerModifier = boxScope.align(modifierCompanion, CipherHelper.headerAlignment);
             // f is 0 when isCollapsed holds true and 1 otherwise, and progress supplies value;
             // both go to the header.
-            float f = ((Boolean)this.isCollapsed.getValue()).booleanValue() ? 0f : 1f;
+            float f = require(this.isCollapsed.getValue(), Boolean.class, "state isCollapsed") ? 0f : 1f;
             String title = AppHelpersKt.stringResource((StringResource)PageHeaderStrings.titleText.getValue(), composer, 0);
-            float value = ((Number)this.progress.getValue()).floatValue();
+            // Any Number is accepted for progress, not only a Float.
+            float value = require(this.progress.getValue(), Number.class, "state progress").floatValue();
             String subtitle = AppHelpersKt.stringResource((StringResource)DescriptorRegistry.subtitleText.getValue(), composer, 0);
             // The share click is rebuilt when showPreview, actions or onSelect changes, or on
             // first composition.
@@ -183,7 +185,7 @@
             ShadowStyleKt.ShadowContent(headerModifier, title, null, value, null, 0L, null, 0f, null, null, null, this.onClick, false, false, false, null, null, subtitle, 0L, 0L, onShareClick, 0L, f, 0L, 0f, 0f, null, resolvedScope, null, false, null, null, ((Function1)eventHandler), null, null, ComposableLambdas.rememberComposableLambda(1060848220, new HeaderContentLambda(this.showPreview, resolvedScope, this.content, ((byte)0)), composer), null, composer, 0, 0, 12582912, 196992, 2007889908, 45);
             MutableState saved = this.savedIds;
             // The count passed to the dialog is the size of the savedIds set, not of selectedIds.
-            int selectedCount = ((Set)saved.getValue()).size();
+            int selectedCount = require(saved.getValue(), Set.class, "state savedIds").size();
             // Aligns the dialog to dialogAlignment inside the Box, then adds the two
             // StatementWriter layout modifiers.
             Modifier dialogModifier = StatementWriter.withLayoutModifier(boxScope.align(modifierCompanion, CipherHelper.dialogAlignment)).then(StatementWriter.layoutModifierOf(modifierCompanion));
@@ -257,4 +259,24 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value typed as type, or fails with a message that names where the value came from.
+     * The exception types match what a plain cast and dereference would throw: a
+     * NullPointerException for null and a ClassCastException for a value of another type. The
+     * message gives the class of a bad value but not its contents.
+     *
+     * @param source what was read, such as "argument padding" or "state progress"
+     */
+    private static <T> T require(Object value, Class<T> type, String source) {
+        if(value == null) {
+            throw new NullPointerException("Page content " + source + " is null, expected "
+                    + type.getName());
+        }
+        if(!type.isInstance(value)) {
+            throw new ClassCastException("Page content " + source + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
